The conversion worker repeats itself where mistakes are costly. The routine that pulls audio out of a video releases its muxer in two places and juggles two variables for that one muxer. It also reads the chosen track's format twice. The output name pattern is spelled out twice, and progress is published through the same pair of calls in two places. Each rule should be stated once, so that a later change to cleanup or naming cannot miss a copy. Files, names, progress values and the handling of unusable videos must stay as they are today.

The centre of this is extractAudio. It finds an audio track, picks a target file, opens a muxer, copies samples, and then cleans up for every way those steps can end. Because all of that shares one try, the muxer has to be declared as a nullable var before it exists, and the code then adds a second name, mediaMuxer, that is never null. Two names for one object is the first sign that the scope is wrong.

The cleanup is the second sign. The catch block releases the muxer, sets the variable to null and deletes the partial file. The finally block then releases the muxer again if the variable is still set. The assignment to null exists only to stop the second release from following the first. That works, but it spreads one ownership rule over three statements, and anyone adding another exit has to work out which half applies.

The order in the catch block matters, though: the muxer is released before the file is deleted, so the file is not removed while the muxer still holds it. A simplification that just drops the release from the catch and relies on the outer finally would turn that order around, since the finally runs after the catch body. So I want the muxer's lifetime to sit inside the scope that owns the file, not beside it.

That leads to a separate writeTrack function that creates the muxer as a plain val, does the work in a try and releases it in a finally. By the time an exception reaches extractAudio the muxer is already released, and the catch there only has to delete the output. On success the muxer is still released before the extractor, as now. I keep runCatching around the release, because an exception from release after a successful stop is swallowed today and must not start turning a good file into a failure.

I could use a generic resource helper in the style of use, but neither class is handled that way here, and a helper with one caller adds more to read than it saves. A nested try inside extractAudio would also give the right order, at the price of pushing the copy loop one level deeper. A separate function keeps the loop at its present depth and gives the muxer an obvious owner.

Track selection has a smaller repetition. The search calls getTrackFormat for each index to look at the MIME type, keeps only the index, and then calls getTrackFormat again for the winner. A small selectAudioTrack can hold on to the format it has just inspected, select the track and return the format. It still takes the first track whose type starts with audio/, and null still means there is none, so extractAudio returns null before any target is chosen.

Take a video whose tracks are video/avc at index 0 and audio/mp4a-latm at index 1. At present the format is read for 0, for 1, and for 1 again, and track 1 is selected. With the new function it is read for 0 and 1, and track 1 is selected. If the audio type is one the muxer rejects, addTrack throws: now the catch releases, clears and deletes; afterwards writeTrack releases, extractAudio deletes, and the result is null both times.

The empty track case needs some care. Today a count of zero throws IllegalStateException before stop is reached. A check that samples is greater than zero throws the same type at the same point, and the counter never goes below zero, so the conditions are equivalent. The message now names the target path rather than the input path, because the target is what writeTrack knows. The catch in extractAudio discards the exception, so no caller can see that difference, and passing the input along just for that text is not worth another parameter.

In outputFile the naming pattern appears once for the first candidate and once inside the loop, with the folder and the extension repeated in each. I want one lazy sequence of base names, the plain one followed by the numbered ones, and a single place that turns a name into a File. For a.mp4 in a folder that already holds a.m4a, the present code tries a.m4a, finds it, and moves on to a (1).m4a. The sequence yields the same two names in the same order and stops at the second. With neither file present, both give a.m4a. Laziness is essential because the numbering has no end, and first only pulls as many names as it has to test.

Progress is the last repetition. Both points in doWork build the data with progressData and hand it straight to setProgress, and the helper has no other purpose. A suspending reportProgress joins the two steps. It can still be called inside forEachIndexed because that function is inline. For two videos the published pairs remain 0 of 2, 1 of 2 and 2 of 2. The state code that observes this work reads the current and total values by their key constants, so those keys and their integer values have to stay exactly as they are.

Nothing public changes: the constants keep their names, the new functions are private, and the output array is still filled from the files extractAudio returns. An existing test expects a.m4a under the output key, which the first name in the sequence still satisfies.

For tests, I would pin the behaviour that this restructuring could plausibly disturb. A folder with a.m4a and a (1).m4a should yield a (2).m4a and leave both existing files alone. A video with no audio track should create no file, and one whose audio the muxer refuses should leave no partial file behind. The refusal case probably needs a fake or shadowed muxer, which also makes it possible to assert that release happens once and before the deletion.

@@ -29,10 +29,10 @@
         val paths = inputData.getStringArray(KEY_INPUT_PATHS) ?: return Result.failure()
         val outputs = mutableListOf<String>()
         paths.forEachIndexed { index, path ->
-            setProgress(progressData(index, paths.size))
+            reportProgress(index, paths.size)
             withContext(Dispatchers.IO) { extractAudio(File(path)) }?.let { outputs.add(it.path) }
         }
-        setProgress(progressData(paths.size, paths.size))
+        reportProgress(paths.size, paths.size)
         if (outputs.isNotEmpty()) {
             MediaScannerConnection.scanFile(applicationContext, outputs.toTypedArray(), null, null)
         }
@@ -40,9 +40,11 @@
         return Result.success(workDataOf(KEY_OUTPUT_PATHS to outputs.toTypedArray()))
     }
 
-    private fun progressData(current: Int, total: Int) = workDataOf(
-        KEY_PROGRESS_CURRENT to current,
-        KEY_PROGRESS_TOTAL to total
+    private suspend fun reportProgress(current: Int, total: Int) = setProgress(
+        workDataOf(
+            KEY_PROGRESS_CURRENT to current,
+            KEY_PROGRESS_TOTAL to total
+        )
     )
 
     /**
@@ -52,22 +54,44 @@
         if (!input.isFile) return null
         val extractor = MediaExtractor()
         var output: File? = null
-        var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(input.path)
-            val track = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
-                    ?.startsWith("audio/") == true
-            } ?: return null
-            val format = extractor.getTrackFormat(track)
-            extractor.selectTrack(track)
-
+            val format = selectAudioTrack(extractor) ?: return null
             val target = outputFile(input)
             output = target
-            val mediaMuxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            muxer = mediaMuxer
-            val outTrack = mediaMuxer.addTrack(format)
-            mediaMuxer.start()
+            writeTrack(extractor, format, target)
+            return target
+        } catch (e: Exception) {
+            output?.delete()
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Selects the first audio track and returns its format, or null when there is none.
+     */
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat? {
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                extractor.selectTrack(track)
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the selected track into target. Throws when that fails or the track is empty;
+     * the muxer is released by then, and deleting target is left to the caller.
+     */
+    private fun writeTrack(extractor: MediaExtractor, format: MediaFormat, target: File) {
+        val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            val outTrack = muxer.addTrack(format)
+            muxer.start()
 
             val bufferSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE).coerceAtLeast(DEFAULT_BUFFER_SIZE)
@@ -86,23 +110,14 @@
                     0
                 }
                 info.set(0, size, extractor.sampleTime, flags)
-                mediaMuxer.writeSampleData(outTrack, buffer, info)
+                muxer.writeSampleData(outTrack, buffer, info)
                 samples++
                 extractor.advance()
             }
-            if (samples == 0) {
-                throw IllegalStateException("no audio samples in ${input.path}")
-            }
-            mediaMuxer.stop()
-            return target
-        } catch (e: Exception) {
-            runCatching { muxer?.release() }
-            muxer = null
-            output?.delete()
-            return null
+            check(samples > 0) { "no audio samples for ${target.path}" }
+            muxer.stop()
         } finally {
-            runCatching { muxer?.release() }
-            extractor.release()
+            runCatching { muxer.release() }
         }
     }
 
@@ -111,13 +126,9 @@
      */
     private fun outputFile(input: File): File {
         val folder = input.absoluteFile.parentFile ?: File(".")
-        var candidate = File(folder, "${input.nameWithoutExtension}.$OUTPUT_EXTENSION")
-        var counter = 1
-        while (candidate.exists()) {
-            candidate = File(folder, "${input.nameWithoutExtension} ($counter).$OUTPUT_EXTENSION")
-            counter++
-        }
-        return candidate
+        val baseName = input.nameWithoutExtension
+        val names = sequenceOf(baseName) + generateSequence(1) { it + 1 }.map { "$baseName ($it)" }
+        return names.map { File(folder, "$it.$OUTPUT_EXTENSION") }.first { !it.exists() }
     }
 
     companion object {
